When a booking field with a fixed set of options rejects a value, nothing says why. A form value that disagrees with the field's metadata looks the same as metadata with no options, and a gender that maps to no option is silently handled as not filled in. Make these cases traceable in the logs without recording what the customer entered. Validation results must stay as they are.

The discrete overload of isValidField ends in a bare return false when a non-blank value finds no matching option. The caller gets a boolean and nothing else. Two quite different causes end there: the form sends a key the metadata does not know, or the metadata arrives with no options at all. The card form and the traveller checks both use isValidField for things like document type and nationality, so a booking stuck on one of these fields is hard to explain from outside.

The gender overload hides a subtler case. It turns the gender into an option key through getFirstOptionKeyFromInitial and passes that key on to the discrete check. If the lookup finds nothing, it probably returns null, and a blank key falls through to checkForEmpty. A gender that was actually chosen is then judged as if it had been left out, and an optional field probably even passes. I want that visible at the point where the key is known to be blank, because one step later it can no longer be told apart from a missing value.

I use java.util.logging, which needs no new dependency, and write at FINE. A rejected value is an ordinary validation outcome, forms may validate repeatedly, and a nationality list can be long, so this should only appear when somebody turns it on. The level check comes before the key list is built, so normal runs do not pay for it. Changing the return type to carry a reason would tell callers more, but they use the result directly as a boolean. The submitted value is customer data, so the message carries only the keys the metadata offers. It does not name the field either, though the keys usually make that clear.

Take options keyed M and F and the value X. Today the answer is false with no trace. Afterwards it is still false, and with FINE enabled the log reads "Value matches no option key, offered keys: [M, F]". With an empty option list the same value gives "offered keys: []", which points at the metadata instead of the form. For a gender whose lookup gives a blank key, the message says the field is checked as empty, and the same call to isValidField then decides the result as before.

Logging must not introduce a failure of its own. On the gender path the helper can run without the options having been walked by the discrete check, so it tolerates a null option list and prints empty brackets for it. A test should attach a handler at FINE and pin down three things: an unmatched value logs the offered keys and not the value itself, a gender with no key logs its own message, and a matching value logs nothing. Each case should also assert the boolean, with FINE on and off, since that result is what callers depend on.

@@ -19,8 +19,12 @@
 import com.jdroid.java.date.DateUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingFieldValidationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BookingFieldValidationUtils.class.getName());
 
     public static boolean isValidField(String value, ITextFieldMetadata fieldMetadata) {
         if (StringUtils.isBlank(value)) {
@@ -45,9 +49,27 @@
                     return true;
                 }
             }
+            logOfferedKeys("Value matches no option key", fieldMetadata);
             return false;
         }
         return checkForEmpty(fieldMetadata);
+    }
+
+    // Logs the keys the metadata offers, never the submitted value, which is customer data.
+    private static void logOfferedKeys(String problem, IDiscreteFieldMetadata fieldMetadata) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        if (fieldMetadata.getOptions() != null) {
+            for (AbstractOption option : fieldMetadata.getOptions()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(option.getKey());
+            }
+        }
+        LOGGER.fine(problem + ", offered keys: [" + keys + "]");
     }
 
     public static boolean isValidField(Date date, IDateFieldMetadata fieldMetadata) {		
@@ -65,6 +87,10 @@
 			// Maps the gender value to an option key from the metadata, then reuses the discrete
 			// check on that key.
 			String value = DiscreteFieldMetadataUtil.getFirstOptionKeyFromInitial(gender.getValue(), fieldMetadata);
+			if (StringUtils.isBlank(value)) {
+				// A blank key counts as a missing value below, although a gender was given.
+				logOfferedKeys("No option key for the given gender, field is checked as empty", fieldMetadata);
+			}
 			return isValidField(value, fieldMetadata);
 		}
 	}
